Trend labels give no clue when their input is wrong. Apart from the no-data and not-used markers, any value is formatted as if it were a real reading, and a missing score type quietly produces the empty label. A broken value therefore looks like a genuine result, or fails without saying which trend it belonged to. Please have the log warn about values that cannot be real readings, with the score type and what is wrong, and about a missing score type. Patient values must stay out of the log, and every label must stay as it is today.

The label code has two exact matches, Double.MAX_VALUE for no data and Double.MIN_VALUE for not used, and everything else falls into the inner when on the score type. That fallback accepts whatever arrives. NaN, an infinity, a negative number or a marker that lost its exact value on the way is handled as an ordinary reading, and nothing records that it happened. The null branch is just as quiet: it returns the empty_string resource, so a chart with a blank label offers no starting point for whoever has to explain it.

The TOTAL branch shows the effect well, because it passes value.toInt() to the score format. A NaN becomes 0 there, so the patient sees a score of 0 that looks like a very bad night. If a no-data marker was written as the largest Float and then widened to Double, it no longer equals Double.MAX_VALUE, and toInt() caps it at 2147483647. With my change both labels come out exactly the same, but the log also says "Suspect trend value for TOTAL: not a number" in the first case and "Suspect trend value for TOTAL: too large for an Int" in the second. A normal 85.0 still gives 85 and logs nothing.

USAGE deserves separate thought. Its comment says the value is in hours and is rounded to whole minutes, and the file imports roundToInt, which is probably what does the rounding. That function throws on NaN, so a bad usage value would likely end in an exception that does not name the trend. I want the warning written before any branch runs, so that it sits in the log ahead of such a failure. I leave the exception alone, since the request is for diagnostics and a different outcome would be a separate decision.

For that reason the check hangs on the subject of the inner when, through also. It runs once for each value that is not a marker, before a branch is picked, and it hands the same score type on. Checking in each branch would repeat the same conditions and make it easy to forget one when a score type is added. Checking ahead of the marker matches would be wrong, because Double.MAX_VALUE is far above the Int range and every day without data would raise a warning.

The conditions are deliberately few: NaN, infinite, below zero, above Int.MAX_VALUE, and for USAGE more than 24 hours. The order matters, since an infinity would also satisfy one of the later comparisons and should be called infinite. Exactly 24 hours passes, as do zero and exactly Int.MAX_VALUE. A not-used marker that was written as the smallest Float would still slip through as a tiny positive number. Catching it needs a threshold that I have no basis for, so I accept that gap.

These are health readings, so the message carries only the score type and the reason, never the number. That is enough to tell which trend to look at and what kind of fault to search for in the source data. The level is warning, because the label is still produced in most cases. The caller fills one text per day and score type, so a bad data set repeats the line at most once per cell each time the labels are built.

That caller takes its score type from ScoreType.values(), so the null warning should never come from there; if it shows up, another caller is passing null. A null type combined with a bad value logs two lines, one for each fault, which I find acceptable because they are separate problems.

A test should pin that TOTAL with NaN still yields the score text with 0 and logs one warning, that neither marker logs anything, that USAGE at 24.0 is silent while 24.5 warns, and that a null type returns the empty label with its own warning. It should also assert that a negative number never appears in the message. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing test that feeds in suspect values may need that setup too.

@@ -1,6 +1,7 @@
 package com.dorvedor.mon.presentation.ui.view.chart.trends
 
 import android.content.Context
+import android.util.Log
 import com.dorvedor.mon.presentation.workflow.patient.dashboard.score.ScoreDetailsRow
 import com.dorvedor.myair.canada.R
 import kotlin.math.roundToInt
@@ -9,6 +10,8 @@
  * Formats the raw trend values into the labels displayed on the trend charts.
  */
 object SleepTrendFormatter {
+    private const val TAG = "SleepTrendFormatter"
+
     /**
      * The number of trend rows that every per-row loop in SleepTrendData walks.
      */
@@ -31,7 +34,9 @@
                 // reach a numeric format.
                 Double.MAX_VALUE -> context.getString(R.string.sleep_trend_no_data)
                 Double.MIN_VALUE -> context.getString(R.string.sleep_trend_not_used)
-                else -> when (scoreType) {
+                // Everything else is formatted as a reading. A value that cannot be one is logged
+                // before its branch runs, so the warning is there even if the formatting fails.
+                else -> when (scoreType.also { logSuspectValue(it, value) }) {
                     ScoreDetailsRow.ScoreType.USAGE -> {
                         // The value is in hours and is rounded to whole minutes. For example, 7.5
                         // gives 450, shown as 7 and 30. 7.999 rounds to 480, shown as 8 and 0.
@@ -62,7 +67,33 @@
                     ScoreDetailsRow.ScoreType.TOTAL -> {
                         String.format(context.getString(R.string.sleep_trend_chart_displayed_score), value.toInt())
                     }
-                    null -> context.getString(R.string.empty_string)
+                    null -> {
+                        Log.w(TAG, "No score type for a trend value, using the empty label")
+                        context.getString(R.string.empty_string)
+                    }
                 }
             }
+
+    /**
+     * Logs a value that is neither a marker nor a believable reading. The value is patient data,
+     * so only the score type and the reason are written to the log.
+     */
+    private fun logSuspectValue(scoreType: ScoreDetailsRow.ScoreType?, value: Double) {
+        val reason = suspectReason(scoreType, value) ?: return
+        Log.w(TAG, "Suspect trend value for $scoreType: $reason")
+    }
+
+    /**
+     * @return why the value cannot be a real reading, or null if it looks fine
+     */
+    private fun suspectReason(scoreType: ScoreDetailsRow.ScoreType?, value: Double): String? =
+            when {
+                value.isNaN() -> "not a number"
+                value.isInfinite() -> "infinite"
+                value < 0 -> "negative"
+                // Most score types are shown as an Int, which silently caps anything larger.
+                value > Int.MAX_VALUE -> "too large for an Int"
+                scoreType == ScoreDetailsRow.ScoreType.USAGE && value > 24 -> "more than 24 hours"
+                else -> null
+            }
 }
